A push token update gets only one chance. If the connection drops, or the server answers with a 5xx code, the device keeps a stale token and may miss notifications, even when the problem clears seconds later. A 5xx is not even logged as an error.

Please have the update try again after such temporary failures: three tries at most, about two seconds apart, with one error log line if the last also fails, 5xx included. Other answers, 400 and 404 among them, should behave as now. Cancelling must stop everything promptly, including during the pause.

Today one run makes one request. It builds a call, executes it on the worker thread, and whatever happens to that single call is final. An IOException that is not a cancellation goes straight to notifyError. A status code with no case in the switch, such as 500, leaves only the debug line with the code and nothing else. In both situations the token is not updated, and nothing in this class tries again.

Those two outcomes are the ones most likely to be temporary: a lost connection or a server that is briefly unwell. A 400 or a 404 is different, because the server has understood enough to refuse, and sending the same token again would probably get the same refusal. So I separate the failures by whether waiting can help. IOExceptions and codes from 500 upwards are worth another attempt. 400 and 404 keep their direct route to notifyError, and a code such as 401 keeps leaving only its debug line.

I want the loop to live in this class and not in the presenter. The presenter builds the interactor with an executor and a main thread, and the outcome is never handed back to it, so it has nothing to base a retry on. Keeping the retry here also lets the constructor stay as it is. Fixed limits are enough: three attempts in total and a pause of 2000 milliseconds. A configurable policy would add parameters that no caller asks for yet.

The pause blocks the worker thread, as the execute already does. In the worst case that adds two pauses, four seconds, on top of whatever the three requests take themselves. That seems acceptable for a background token update, though it is worth checking that the executor has more than one thread if other work must not queue behind it. Handing the task back to the executor between attempts would free the thread, but it would also need attempt state kept across runs, and that is more machinery than three tries deserve.

Cancellation needs the most care. The cancel method aborts whatever the call field holds, and during a pause that is a request which has already finished. Aborting it does not interrupt the wait, but the call still reports isCanceled afterwards, so that answer can serve as the signal without a separate flag. A plain sleep would notice it only after the full two seconds. I therefore wait on a lock object, and cancel notifies that lock right after aborting the call, so the pause ends at once.

The same lock closes the gap between checking for cancellation and installing the next call. Both happen while the lock is held, and cancel takes the lock too, so it either marks the old call before the check or aborts the new one. In the second case execute throws an IOException and the existing isCanceled branch handles it. A Retrofit call can be executed only once, so each further attempt uses a clone of the previous call. The field also becomes volatile, because one thread writes it and another may read it for the null check before taking the lock.

Take a 503 followed by a 200. Under the present lines the log shows "run: RESPONSE CODE: 503" and the run is over, with the token not updated. Under the new lines the first attempt logs that code, then a debug line with "server error 503", waits, and sends again; the 200 logs its body and the run ends. If all three attempts give 503, the third ends in a single error line, "run: push token not updated: server error 503", where today there is none.

Now take an IOException whose message is "timeout" on every attempt. Today the error line "run: push token not updated: timeout" appears after the first failure. Afterwards the same line appears once, after the third failure, with the first two recorded at debug level. An exception message can be null, so I do not use a null message to mean success; each attempt returns a boolean that says whether to go on.

Two smaller cases remain. If the thread is interrupted during the pause, I restore the interrupt flag, report the update as failed and stop. If the connection breaks while the 200 body is being read, the server may already hold the token, and the new code sends it again. Posting the same token twice is probably harmless, but that still has to be checked against the API.

Tests should pin down the number of requests: one for 200, 400, 404 and 401, two for 503 then 200, and three for repeated IOExceptions with exactly one error line. A further test should cancel during the pause and expect no second request and a return well before the two seconds are up. The comments that describe a 500 and real failures need to match the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Posts the push token to the API with a blocking execute on the worker thread. A 200 logs the
  * returned body at debug level; a 400 or 404 passes the reason phrase to notifyError, which writes
- * an error log line. Other status codes are recorded only by the debug line holding the code. An
- * IOException counts as a cancellation when the call reports isCanceled, and as an error
- * otherwise.
+ * an error log line. A 5xx code or an IOException is tried again after a pause, up to three
+ * attempts in total, and reaches notifyError only when the last attempt fails. Other status codes
+ * are recorded only by the debug line holding the code. An IOException counts as a cancellation
+ * when the call reports isCanceled, and then ends the run.
  */
 package com.obveria.login.domain.interactors.impl;
 
@@ -31,10 +32,16 @@
 
     private final static String TAG = UpdatePushTokenInteractorImp.class.getSimpleName();
 
+    // Attempts per run, the first one included.
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000;
+
     private final Api api;
     private final LoginTutorialPresenterImpl callback;
     private final String pushToken;
-    private Call<ResponseBody> call;
+    // Held while the next call is prepared, and notified by cancel to end the pause early.
+    private final Object callLock = new Object();
+    private volatile Call<ResponseBody> call;
 
     public UpdatePushTokenInteractorImp(Executor mThreadExecutor,
                                         MainThread mMainThread,
@@ -59,9 +66,17 @@
     public void run() {
         // Each run builds a fresh call, and this field is what cancel aborts.
         call = api.updatePushToken(pushToken, "android");
+        int attempt = 1;
+        while (attemptUpdate(attempt) && prepareRetry()) {
+            attempt++;
+        }
+    }
+
+    // Executes the current call once. Returns true when another attempt should follow.
+    private boolean attemptUpdate(int attempt) {
         try {
             Response<ResponseBody> response = call.execute();
-            // With no default case below, a code such as 500 leaves only this debug line.
+            // A code such as 401 leaves only this debug line.
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
             int code = response.code();
             switch (code) {
@@ -77,17 +92,55 @@
                 case 404:
                     notifyError(response.message());
                     break;
+                default:
+                    if (code >= 500) {
+                        return shouldRetry(attempt, "server error " + code);
+                    }
+                    break;
             }
 
         } catch (final IOException exception) {
-            // Cancelled calls throw IOException, so that case is only logged. Real failures reach
-            // notifyError.
+            // Cancelled calls throw IOException, so that case is only logged. Real failures are
+            // tried again, and the last one reaches notifyError.
             if (call.isCanceled()) {
                 // Request was cancelled
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                notifyError(exception.getMessage());
+                return shouldRetry(attempt, exception.getMessage());
             }
+        }
+        return false;
+    }
+
+    private boolean shouldRetry(int attempt, String message) {
+        if (attempt < MAX_ATTEMPTS) {
+            Log.d(TAG, "run: attempt " + attempt + " failed: " + message);
+            return true;
+        }
+        notifyError(message);
+        return false;
+    }
+
+    // Pauses, then replaces the finished call with a fresh copy. Returns false when the run must
+    // stop instead.
+    private boolean prepareRetry() {
+        synchronized (callLock) {
+            try {
+                // A spurious wake-up only shortens the pause, so there is no loop here.
+                if (!call.isCanceled()) {
+                    callLock.wait(RETRY_DELAY_MS);
+                }
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                notifyError("interrupted before the next attempt");
+                return false;
+            }
+            if (call.isCanceled()) {
+                Log.d(TAG, "run: Cancelled before the next attempt");
+                return false;
+            }
+            call = call.clone();
+            return true;
         }
     }
 
@@ -96,7 +149,10 @@
         // The base cancel runs before the current request, if any, is aborted.
         super.cancel();
         if (call != null) {
-            call.cancel();
+            synchronized (callLock) {
+                call.cancel();
+                callLock.notifyAll();
+            }
         }
     }
 }
